Every grid cell that gets inflated leaves a layout listener behind in the window, and nothing ever takes it out. Cells the grid has thrown away still have their square-height check run on every layout pass. Their image views, pictures included, stay reachable until the whole window goes. The longer a gallery screen lives and the more often its grid rebuilds cells, the more dead ones pile up.

A cell should take part in layout passes only while it is in a window, and be free for collection after that. Live cells must stay square, including after a resize or when a cell returns.

When a cell is newly inflated, getView looks up the RelativeLayout with id parent, asks it for its ViewTreeObserver and adds an anonymous OnGlobalLayoutListener there. That listener compares the image's layout height with its current width, returns if they match, and otherwise copies the width over and requests another layout. The check itself is sound. The trouble is where the listener lives and that nothing ever takes it away.

The cell is inflated with a null root, so at that moment it belongs to no window. Android gives such a view a temporary observer of its own and, once the view is attached, merges the listeners collected there into the window's observer. From then on the callback belongs to the window, not to the cell. Detaching the cell does not undo the merge, so the window keeps the listener, the listener keeps its captured imageView, and the imageView keeps its drawable and its parent chain.

A grid normally recycles cells, which limits how many are inflated, but it does not keep them forever. When a grid view is detached, or its recycler is pruned or cleared, cells are dropped and later ones are inflated afresh. Each fresh one adds a further listener. Suppose a window has inflated 18 cells over its life and 6 are still attached. Under the present lines a single layout pass runs the check 18 times, 12 of them for dead cells, and those 12 image views cannot be collected. Under the new lines the same pass runs it 6 times and the other 12 hold no registration in the window.

The fix is to tie the registration to the image's own time in the window. A small private nested class, SquareKeeper, implements both View.OnAttachStateChangeListener and OnGlobalLayoutListener. It adds itself to the observer when the image is attached and takes itself off when the image is detached. Only the attach listener is set in getView, and that one is stored on the image view itself, so the keeper and the view refer to each other and can be collected together.

The order of events matters here. Because the cell is inflated without a root, it is never attached when the keeper is set, so the first attach is always seen and no special case for an already attached view is needed. The platform calls the attach callback once the view has its window information, so getViewTreeObserver returns the window's observer at that point. The detach callback comes before that information is cleared, so the removal reaches the same observer that took the registration.

I considered removing the listener after the first successful squaring, which is a common pattern for this kind of callback. It would break the promise in the present comment that cells stay square after resizes. An image 360 pixels wide that becomes 540 wide after a resize has to go from height 360 to 540, and only a listener that is still registered does that. A View.OnLayoutChangeListener on the image would also avoid the window's observer, but it fires in the middle of layout, where requesting another layout is unreliable and would have to be posted. Keeping the global layout callback keeps the timing as it is.

For a live cell the outcome is the same as before. Take an image whose layout height is wrap-content, which is -2, and whose width comes out as 360. Both the present and the new check find -2 and 360 unequal, set the height to 360 and ask for a layout. On the next pass 360 equals 360 and the method returns. The early return still prevents an endless chain of layouts, so I keep it and its comment together inside the keeper.

A cell that merely waits in the grid's recycler is probably only detached from its parent and not from the window, so it stays registered and is ready for reuse. A cell that really leaves and later comes back is registered again on attach, and since being added causes a layout, the check runs for it at its new width. That also covers a cell moved into a different window, which the present lines do not follow because the listener stays behind in the first one.

Little else has to change. The RelativeLayout lookup existed only to reach an observer, and the image can supply that itself, so the lookup and its import go. The header comment should say that squaring lasts while the cell is in a window. removeOnGlobalLayoutListener needs API level 16, so the project's minimum level still has to be checked against that. The gallery screen constructs the adapter with the application context and a list of paths, and the constructor stays as it is.

A test should attach a cell to a window, let it lay out and assert that the image's height equals its width, then change the width and assert the same again. It should next detach the cell, trigger a global layout and assert that the image's layout height is left alone even when it was deliberately set to something else. Finally it should reattach the cell and see it squared once more, which pins both halves of the registration.

@@ -1,9 +1,9 @@
 /*
  * Supplies a BaseAdapter-backed grid with one image cell per string in the given list, loaded
  * through Glide. A newly inflated cell gets a layout listener that keeps its image height equal to
- * its width, and its image is set to center-crop. A reused cell skips that setup and only gets a
- * new image load. The list is held by reference, so changes to it show only after the owning view
- * refreshes.
+ * its width while the cell is in a window, and its image is set to center-crop. A reused cell skips
+ * that setup and only gets a new image load. The list is held by reference, so changes to it show
+ * only after the owning view refreshes.
  */
 package com.alridex.lgic.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.alridex.lgic.R;
@@ -64,21 +63,9 @@
             // here, so a reused cell keeps them from its first bind.
             convertView = mInflater.inflate(R.layout.gallery_image_grid_item,null);
             final ImageView imageView = convertView.findViewById(R.id.gallery_grid_image);
-            RelativeLayout parentLayout = convertView.findViewById(R.id.parent);
-            ViewTreeObserver vto = parentLayout.getViewTreeObserver();
-            // keep the grid image square
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-
-                    // The listener fires on every layout pass, setting height to the current width
-                    // so the cell stays square after resizes too; it lays out again only when the
-                    // two differ, or each pass would ask for the next one without end.
-                    if (imageView.getLayoutParams().height == imageView.getWidth())
-                        return;
-                    imageView.getLayoutParams().height = imageView.getWidth();
-                    imageView.requestLayout();
-                }
-            });
+            // keep the grid image square; the new cell is not in a window yet, so the keeper sees
+            // its first attach as well
+            imageView.addOnAttachStateChangeListener(new SquareKeeper(imageView));
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -91,5 +78,40 @@
 
     }
 
+    /**
+     * Keeps the height of one cell's image equal to its width while the image is in a window. The
+     * window's observer outlives the cells, so the keeper leaves it again on detach; otherwise the
+     * window would hold on to every cell ever inflated.
+     */
+    private static class SquareKeeper
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final ImageView imageView;
+
+        SquareKeeper(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // At this point the image still reports the window's observer, the one joined on attach.
+            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The listener fires on every layout pass, setting height to the current width
+            // so the cell stays square after resizes too; it lays out again only when the
+            // two differ, or each pass would ask for the next one without end.
+            if (imageView.getLayoutParams().height == imageView.getWidth())
+                return;
+            imageView.getLayoutParams().height = imageView.getWidth();
+            imageView.requestLayout();
+        }
+    }
 
 }
